Every loader in the resource archive reads through one shared static stream that any other lookup can replace and close at any moment. A string lookup made while an image or byte record is being read quietly breaks the first read. In mode 1 the last stream also stays open until the next lookup. Positioning trusts each skip to move the full distance, and some resource streams skip less. Each lookup should work on its own, close what it opens, and land on its record reliably. Results for valid indices in both modes must stay as they are today.

Right now, every lookup goes through the constructor. It closes the previous static stream and opens a new one: a ByteArrayInputStream over the cached data in mode 0, or the reopened resource with its size header consumed in mode 1. It then skips resIndex * 4 bytes into the offset table, reads the offset, and skips offset - (resIndex + 2) * 4 bytes to reach the record. After that, loadImage, loadString and loadBytes read from the static stream field. The header comment already warns that lookups must not interleave, because there is only one cursor.

That warning is the real weakness. The loaders are public static methods, and the game calls them from whatever code needs a picture or a label. Suppose one thread is inside loadImage(91), partway through readFully. If another path calls loadString(2), the constructor closes the image's stream and puts the string's stream in the same field. The image read then fails, or in mode 0 it goes on reading bytes from the string record. Nothing enforces the rule, so it only holds as long as nobody forgets it.

Two smaller problems come from the same design. In mode 1 the stream of the last lookup is never closed after use. It only gets closed when the next lookup replaces it, so an open resource stream hangs around between lookups. Also, the return value of skipBytes is ignored. DataInputStream.skipBytes stops as soon as the underlying skip returns 0. Some device resource streams do that before reaching end of file, and then the offset read or the record read starts at the wrong place without any error.

My plan is to make positioning produce a stream that belongs to the caller. A private static openRecord(resIndex) returns a new DataInputStream placed at the start of the record, or reports the failure with the same "UMAD -->> " line the constructor prints today and returns null. The loaders keep that stream in a local variable, read from it, and close it in a finally block. No loader touches the static field anymore, so two lookups can overlap without interfering.

I could instead keep the shared field and add synchronization around each loader. That would serialize every resource read behind one lock, and it would still leave the mode 1 stream open between lookups. Another option is to copy each record out of the shared stream inside the constructor, but that only moves the shared cursor somewhere else. A stream per lookup is the simplest model that is actually safe, and the header comment already names the shared cursor as the reason lookups must not interleave.

For mode 0 I don't need to stream through the table at all, since the whole file after its size header is already in data. readTableEntry decodes the big-endian int at data[resIndex * 4] directly. The record begins at that file offset minus 4, because data starts at file byte 4. I wrap a ByteArrayInputStream over data from that start to the end. If resIndex is negative, or the table entry would run past the array, readTableEntry throws an IOException. A start outside the array is rejected the same way, so a bad index turns into a reported failure instead of an array index error halfway through a read.

Here is a check with the example the file already uses, resIndex 3 and offset 100. In mode 0 today, the stream starts at data[0], skips 12, reads the int at data[12..15], is then at data[16], and skips 80 to land on data[96]. With the new code, readTableEntry(3) reads data[12..15] and gives 100, so start is 96 and the stream begins at data[96], the same byte. In mode 1, both the current and the new code consume 4 header bytes, skip 12, read the entry (now at file position 20), and skip 80 to reach file position 100.

Mode 1 keeps that exact arithmetic but goes through skipFully. This helper loops on skipBytes. When a skip makes no progress it reads one byte, which either moves forward or throws EOFException at the real end of the file. A count of zero or less does nothing, which matches what skipBytes does today with a negative argument, so a corrupt negative difference still leaves the stream where it is, as it does now. The stream is opened with ResourceArchive.class instead of getClass() because openRecord is static. Both name the same class, so MultiME resolves the same resource.

Loading the cache moves into loadArchive. There I read the file into a local array and assign data only once it is full. The current code assigns data before readFully. With overlapping lookups now allowed, a second lookup could otherwise find a non-null but half-filled array. If two lookups race to load, each builds a complete copy and one of them wins. Both copies have the same content, so that is harmless.

The constructor stays, because it is package-visible and its documented job is to move the shared static stream to one record. It still closes the previous stream and reports a close failure the way it does today, then stores the result of openRecord in the field. The header comment changes to say that loaders own their streams and may interleave, and that the constructor still drives the shared stream. The remark about mode 0 reading records straight from the cache is updated to match.

loadImage and loadBytes both read an int length followed by that many bytes, so they share readRecordBytes, which opens, reads and closes in a finally block. If openRecord returned null, the readInt throws a NullPointerException. That propagates to the loader's catch exactly as it does today: loadImage prints it and returns null, and loadBytes returns null silently. loadString reads its UTF text inside an inner try whose finally closes the stream. The per-language splitting after that, including the "Bad Language" result, is not touched.

The edge cases I have in mind are these. An unknown mode value makes openRecord return null, and the loader fails with a null result, as the current code effectively does. Calling setMode between lookups affects only later lookups, because every lookup opens fresh in the current mode. staticSuperCleaningRoutine resets data to null, and the next mode 0 lookup reloads through loadArchive as before. close ignores a null stream and swallows close exceptions, so a failure while reading is never hidden by a failure while closing.

For callers nothing changes for valid indices. loadString(2) still gives "Play" and loadString(28) still gives "New stage!". The image at 91 is still 96 wide and record 76 is still 34 bytes, in both modes, because the positions land on the same bytes as shown above. The wrappers that forward ids to loadBytes, loadImage and loadString need no change.

A test should run those four existing assertions under setMode(0) and setMode(1). It should also start loadImage(91) on one thread while loadString(2) runs repeatedly on another, and check that the image width is still 96 every time. A third case should call loadBytes with an index past the table in mode 0 and expect null instead of an exception. It would also be worth wrapping the resource in a stream whose skip returns 0 and confirming that mode 1 still finds "Play".

@@ -1,14 +1,16 @@
 /*
  * Reads numbered resources from the packed file /res/data.res, which holds a leading int giving
  * the size of the rest, then a table of int offsets indexed by resource number, then the records.
- * Constructing an instance only moves the shared static stream to one record. Each loader
- * constructs one and then reads from that stream, so lookups must not interleave. Mode 0 caches
- * the file once in data, while mode 1 reopens it for each lookup.
+ * Each loader opens a stream of its own at its record and closes it when done, so lookups may
+ * interleave; constructing an instance still moves the shared static stream to one record. Mode 0
+ * caches the file once in data and reads records straight from it, while mode 1 reopens the file
+ * for each lookup.
  */
 package com.jalvirel.mad;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,36 +28,106 @@
 
     ResourceArchive(int resIndex) {
         try {
-            // Only the first mode-0 lookup reads the file; every later lookup reuses the cached
-            // bytes.
-            if (mode == 0 && data == null) {
-                DataInputStream fileStream = new DataInputStream(MultiME.getResourceAsStream(getClass(), "/res/data.res", "com.jalvirel.mad.f"));
-                data = new byte[fileStream.readInt()];
-                fileStream.readFully(data);
-                fileStream.close();
-            }
             // The stream of the previous lookup is closed before a new one takes its place.
             if (stream != null) {
                 stream.close();
             }
+        } catch (Exception e) {
+            MultiME.out.println("UMAD -->> " + e.toString());
+        }
+        stream = openRecord(resIndex);
+    }
+
+    /**
+     * Opens a stream of its own at the start of record resIndex, or returns null after reporting
+     * the failure. The caller owns the stream and closes it, so lookups may interleave.
+     */
+    private static DataInputStream openRecord(int resIndex) {
+        DataInputStream in = null;
+        try {
             if (mode == 0) {
-                stream = new DataInputStream(
-                        new ByteArrayInputStream(data));
+                loadArchive();
+                // data holds the file without its size header, so a file offset lies 4 bytes
+                // earlier in data. Example: resIndex 3 with offset 100 starts at data[96].
+                int start = readTableEntry(resIndex) - 4;
+                if (start < 0 || start > data.length) {
+                    throw new IOException("bad offset for resource " + resIndex);
+                }
+                in = new DataInputStream(new ByteArrayInputStream(data, start, data.length - start));
             } else if (mode == 1) {
-                stream = new DataInputStream(MultiME.getResourceAsStream(getClass(), "/res/data.res", "com.jalvirel.mad.f"));
-                // Skipping the size header leaves this stream where the mode-0 stream starts, so
-                // the offset arithmetic below serves both modes.
-                stream.readInt();
-            }
-            // read the resource's offset from the table, then jump to its data
-            stream.skipBytes(resIndex * 4);
-            int offset = stream.readInt();
-            // offset counts from the start of the file, and (resIndex+2)*4 bytes are already
-            // consumed. Example: resIndex 3 and offset 100 give a skip of 80 bytes.
-            int diff = offset - (resIndex + 2) * 4;
-            stream.skipBytes(diff);
+                in = new DataInputStream(MultiME.getResourceAsStream(ResourceArchive.class, "/res/data.res", "com.jalvirel.mad.f"));
+                // Skip the size header, then read the resource's offset from the table.
+                in.readInt();
+                skipFully(in, resIndex * 4);
+                int offset = in.readInt();
+                // offset counts from the start of the file, and (resIndex+2)*4 bytes are already
+                // consumed. Example: resIndex 3 and offset 100 give a skip of 80 bytes.
+                skipFully(in, offset - (resIndex + 2) * 4);
+            }
         } catch (Exception e) {
             MultiME.out.println("UMAD -->> " + e.toString());
+            close(in);
+            in = null;
+        }
+        return in;
+    }
+
+    /**
+     * Only the first mode-0 lookup reads the file; data is set once it is complete, so an
+     * overlapping lookup never sees a half-filled array.
+     */
+    private static void loadArchive() throws IOException {
+        if (data == null) {
+            DataInputStream fileStream = new DataInputStream(MultiME.getResourceAsStream(ResourceArchive.class, "/res/data.res", "com.jalvirel.mad.f"));
+            byte[] bytes = new byte[fileStream.readInt()];
+            fileStream.readFully(bytes);
+            fileStream.close();
+            data = bytes;
+        }
+    }
+
+    private static int readTableEntry(int resIndex) throws IOException {
+        int pos = resIndex * 4;
+        if (resIndex < 0 || pos + 4 > data.length) {
+            throw new IOException("bad resource " + resIndex);
+        }
+        return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16)
+                | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+    }
+
+    /**
+     * Skips count bytes even on streams whose skip stops early; a count of zero or less does
+     * nothing.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                // Reading a byte either makes progress or throws at the real end of the file.
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static byte[] readRecordBytes(int resIndex) throws IOException {
+        DataInputStream in = openRecord(resIndex);
+        try {
+            byte[] array = new byte[in.readInt()];
+            in.readFully(array);
+            return array;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static void close(DataInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -71,11 +143,9 @@
     public static final Image loadImage(int resIndex) {
         Image image = null;
         try {
-            new ResourceArchive(resIndex);
             // An image record is an int byte count followed by the encoded image; any failure
             // gives null.
-            byte[] array = new byte[stream.readInt()];
-            stream.readFully(array);
+            byte[] array = readRecordBytes(resIndex);
             image = Image.createImage(array, 0, array.length);
         } catch (Exception e) {
             MultiME.out.println("UMAD -->> " + e.toString());
@@ -86,8 +156,13 @@
     public static final String loadString(int resIndex) {
         String result = null;
         try {
-            new ResourceArchive(resIndex);
-            String text = stream.readUTF();
+            DataInputStream in = openRecord(resIndex);
+            String text;
+            try {
+                text = in.readUTF();
+            } finally {
+                close(in);
+            }
             // Segments split by '|' are one per language. For example, with "Yes|Oui|Ja", language
             // 1 gives "Oui", and 2 gives "Ja" through the last-segment branch. Language 3 ends the
             // loop at i 2 and gives "Bad Language", while text without '|' comes back whole.
@@ -118,10 +193,7 @@
     public static final byte[] loadBytes(int resIndex) {
         byte[] result = null;
         try {
-            new ResourceArchive(resIndex);
-            byte[] array = new byte[stream.readInt()];
-            stream.readFully(array);
-            result = array;
+            result = readRecordBytes(resIndex);
         } catch (Exception e) {
         }
         return result;
